Each notice row reacts to taps in only one way: anywhere on the row, including the sender's avatar, runs the single row listener. The screen uses that to open a reply dialog, so there is no way to make the avatar lead somewhere else, such as the sender's profile. The binder should optionally accept a separate avatar tap handler. Screens that do not supply one must behave exactly as they do today.

Today the binder holds one public field, `clickListener`, set by its only constructor. The holder sets one click listener on `itemView`. It reads `clickListener` when the tap happens and passes `getLayoutPosition()` to `onItemClick`. The avatar, `userAvatar`, has no listener of its own, so a tap on it probably passes up to the row. The activity builds the binder with a lambda that opens the reply dialog for `msgNotices.get(position)`. So tapping the avatar opens the reply dialog too. The binder offers no way to tell a tap on the person from a tap on the notice.

I will add a second optional listener of the same `ItemActionListener` type. I will not invent a new interface, because `onItemClick(int)` already carries everything a caller needs: the position, from which it can look up the bean and the user. The field is public and read at click time, like `clickListener`, so both behave the same way. The existing one-argument constructor stays and delegates with a null avatar listener. That keeps the activity's `new MsgNoticeViewBinder(position -> ...)` compiling with the same meaning. A two-argument overload does not make that single lambda argument ambiguous.

The subtle point is that calling `setOnClickListener` on the avatar makes it clickable, so it consumes its own taps. If I only set the avatar listener when one is supplied, a later assignment to the public field would have no effect on holders already created. That breaks the rule that the field is read at click time. So the avatar always gets a listener. At tap time it picks `avatarClickListener` if that is non-null, otherwise `clickListener`, and it does nothing if both are null. That keeps the fallback identical to today's row behaviour. Whether `CustomImageView` shows a pressed state when made clickable still has to be checked, but it is probably a plain image view subclass with no such styling.

Example: with the activity's current single-argument construction, a tap on the avatar of the row at position 3 today reaches the row handler with 3. With the new lines it reaches the avatar listener, which sees a null `avatarClickListener` and calls `clickListener.onItemClick(3)`. The result is the same reply dialog. If a screen passes both listeners, the same tap calls only the avatar listener with 3, and a tap on the name or cover still calls the row listener with 3. With both listeners null, neither tap does anything, as before.

A test should pin down three cases: the fallback when only the row listener exists, the exclusive routing when both exist, and the no-op when both are null. It should also check that assigning `avatarClickListener` after the holder is created takes effect on the next tap. The position stays `getLayoutPosition()` at tap time in both handlers, so rows shifted after binding report their current position, just as the row handler already does.

@@ -40,8 +40,19 @@
 	 */
 	public ItemActionListener clickListener;
 
+	/**
+	 * Optional listener for taps on the avatar only. When it is null, an avatar tap is handled like
+	 * a tap anywhere else on the row. It is also read at click time.
+	 */
+	public ItemActionListener avatarClickListener;
+
 	public MsgNoticeViewBinder(ItemActionListener clickListener) {
+		this(clickListener, null);
+	}
+
+	public MsgNoticeViewBinder(ItemActionListener clickListener, ItemActionListener avatarClickListener) {
 		this.clickListener = clickListener;
+		this.avatarClickListener = avatarClickListener;
 	}
 
 	@Override
@@ -114,6 +125,12 @@
 				// The position is read when the tap happens, not when the row was bound.
 				if (clickListener != null) clickListener.onItemClick(getLayoutPosition());
 			});
+			userAvatar.setOnClickListener(v -> {
+				// The avatar now takes its own taps, so fall back to the row listener when no avatar
+				// listener is set, keeping the avatar behaving like the rest of the row.
+				ItemActionListener listener = avatarClickListener != null ? avatarClickListener : clickListener;
+				if (listener != null) listener.onItemClick(getLayoutPosition());
+			});
 		}
 
 	}
